The time labels on the impending timeline are thinned only by how many there are. Up to six are all shown, and up to eleven every second one is shown, no matter how wide the view is. On a narrow view or with long label texts, neighbouring labels run into each other. The last label can also be cut off at the right edge. The timeline should keep the current spacing when there is room for it, thin the labels further when they would overlap, and redo this whenever the view size changes. Labels should stay inside the view.

Today applyLabels chooses a label interval from a fixed table that looks only at newLabels.size(). Six or fewer labels give 1, up to eleven give 2, up to sixteen give 3, up to twenty-one give 4, and anything larger gives 5. It keeps every interval-th label in labels, sets tickSpacing to that count and tickInterval to the interval, and then calls layoutTicks(itemCount, -1). layoutTicks turns trackWidth into stepWidth and sets labelSpacing = stepWidth * tickInterval. onSizeChanged later calls layoutTicks again with the new trackWidth, but it never revisits the interval. The filtering is fixed at the moment setData runs, and that is often before the view has a size at all.

So the interval ignores the two things that decide whether labels collide: the pixel distance between kept ticks and the pixel width of the label text. Take the layoutTicks example of 14 labels, playButtonWidth 180 and trackWidth 1000. stepWidth is 820 / 13 ≈ 63.08, the table gives 3, and labelSpacing ≈ 189.2, which is ample. Shrink trackWidth to 500 and stepWidth becomes 320 / 13 ≈ 24.6. The interval stays 3, so labelSpacing ≈ 73.8. If a label measures 90 px, neighbouring labels overlap by about 16 px, and nothing in the present code reacts to that.

What I want is to keep the count table as a lower bound and add a width-based bound on top of it. The effective interval is the larger of the two. A view that is wide enough therefore looks exactly as it does now, and only crowded layouts get thinned further. I considered dropping the table and using width alone. That would show more labels on wide screens than today, which is a visible change nobody has asked for, so the table stays.

The width-based interval is the smallest number of raw steps that fits the widest label plus a minimum gap. That is ceil((widest + minLabelGap) / stepWidth), and it is at least 1. I measure with labelPaint.measureText, the same paint onDraw uses, so the measurement matches what is drawn. The gap becomes a new final field set to 6dp in the constructor, next to labelPadding and labelGap, in the same dpToPx style. Without a gap, labels that just touch still read as one string.

Because the interval now depends on trackWidth, the filtering has to be redone whenever the size changes. That means the raw labels must be kept. I add a sourceLabels field holding a copy of what setData passes in. applyLabels shrinks to storing that copy, setting itemCount and resetting hoverIndex as before, and then calling a new rebuildLabels(-1). onSizeChanged calls rebuildLabels(hoverIndex) where it used to call layoutTicks(itemCount, hoverIndex). So whichever of setData and onSizeChanged comes last produces the final layout. The header comment and the onSizeChanged comment both claim the old flow, so I reword them.

rebuildLabels first calls layoutTicks(itemCount, indexStamp), because stepWidth has to be current before the width check can use it. That call also keeps the progressX behaviour unchanged: -1 leaves it alone and a real hoverIndex moves it. If sourceLabels is still null, meaning onSizeChanged ran before setData, it returns at that point. The result matches the old onSizeChanged: stepWidth is updated, labelSpacing is 0 because tickInterval is 0, and labels stays null, so onDraw still returns early. Otherwise it takes the larger interval, filters sourceLabels with the same i % interval == 0 rule as before, and assigns labels, tickSpacing and tickInterval. It then recomputes labelSpacing from the final interval, since the value layoutTicks just wrote used the previous tickInterval.

The old count table moves unchanged into a countInterval(int count) method. Its values and boundaries stay exactly as they are, because they are now the floor for every layout.

There is an important edge case before the first size change. trackWidth is 0 then, so layoutTicks gives a negative stepWidth: (0 − 180) / 13 for 14 items, or −180 for one item. widthInterval returns 1 whenever stepWidth is not positive, and also when there are no source labels. The result before layout is therefore purely the count table. That is exactly what applyLabels produces today, and the real width check happens once onSizeChanged supplies the width.

A very narrow view, or a very long label, can push the width interval past the number of labels. The filter then keeps only index 0, which is a single label at the first tick. That is acceptable, and it is better than a pile of overlapping text. An empty label list gives tickSpacing 0 as before. A single label gives stepWidth = trackWidth − playButtonWidth, and once the view has a size the interval is 1 unless the label plus minLabelGap is wider than that stepWidth.

Edge clipping is a separate part of the same problem. Labels are drawn with Paint.Align.CENTER at the tick x, so a label whose half-width exceeds the space to the right of its tick is cut off. With the 11-label example the interval is 2 and the last kept index is 10, which is itemCount − 1, so its x equals trackWidth. Only horizontalPadding remains to its right. In onDraw I clamp the text centre to [halfWidth, getWidth() − halfWidth] and leave the tick line at x. Short labels, which already fit inside the padding, are not moved at all.

The clamp can pull the last label slightly toward its neighbour. The width check does not model that shift. The minimum gap absorbs small shifts, and larger ones only occur when labels are wider than twice the right padding. Checking this too would need the view width inside the interval choice, and I do not think that is worth the extra complexity.

Some things must not change. itemCount stays the raw count, so dragTo, setProgressIndex and the cursor still step through every frame. Ticks are still drawn at i × labelSpacing, so each one still lines up with the raw index of a kept label. setData keeps its signature, and the binding code that holds the view as a CursorSeekBar is unaffected. The field comment on tickSpacing and the constructor comment say that applyLabels sets the count, so both now name rebuildLabels. I also document tickInterval, labels and sourceLabels.

Here are the two cases. With 14 labels, trackWidth 1000 and a 90 px label plus an 18 px gap (6dp at density 3), today's interval is 3. The new width interval is ceil(108 / 63.08) = 2, and max(3, 2) = 3, so nothing changes. With trackWidth 500, today's interval is 3 with labels 73.8 px apart, which overlap. The new width interval is ceil(108 / 24.6) = 5, so the interval becomes 5. Indices 0, 5 and 10 are kept, giving three labels about 123 px apart.

A test should pin down several things. Before any size change, setData with 14 labels must yield 5 labels and tickInterval 3, exactly as now. After a narrow onSizeChanged, the same data must be refiltered to a larger interval, without calling setData again. Calling setData after onSizeChanged must give the same result as the reverse order. The interval must never fall below the count table. And onSizeChanged before setData must leave labels null.

@@ -1,8 +1,9 @@
 /*
  * Draws and drives a horizontal timeline for stepping through frames. A play/pause button occupies
  * the left playButtonWidth pixels, evenly spaced ticks with time labels fill the rest, and a
- * cursor line marks the selected index. setData filters the labels and onSizeChanged supplies the
- * track width; both end in layoutTicks, so stepWidth and labelSpacing are recomputed whichever
+ * cursor line marks the selected index. setData stores the labels and onSizeChanged supplies the
+ * track width; both end in rebuildLabels, which recomputes stepWidth, picks a label interval that
+ * satisfies both the label count and the measured label width, and refilters the labels, whichever
  * comes last. Touches on the button start, pause or resume the animator of the ImpendingFragment
  * reached through playClickListener, while touches elsewhere snap the cursor via dragTo. Index
  * changes go through updateProgress, which shows a cached frame or asks the fragment to load it.
@@ -85,10 +86,19 @@
     public final int labelPadding;             // 3dp 间距
     public final int labelGap;                 // 标签与刻度线的间距
     /**
-     * applyLabels sets this to the filtered label count, so ticks are drawn only at labelled
+     * Smallest horizontal space left between two neighbouring labels when the label interval is
+     * chosen from the measured label width.
+     */
+    public final int minLabelGap;              // 相邻标签之间的最小间距
+    /**
+     * rebuildLabels sets this to the filtered label count, so ticks are drawn only at labelled
      * positions.
      */
     public int tickSpacing;             // 刻度总数（用于绘制均匀刻度线）
+    /**
+     * Set by rebuildLabels to the larger of the count-based interval and the interval needed so
+     * that labels do not overlap at the current stepWidth.
+     */
     public int tickInterval;         // 显示标签的间隔系数（如每隔1个刻度显示一个标签）
     public int longTickLength;       // 长刻度线的长度
     public int shortTickLength;      // 短刻度线的长度
@@ -108,7 +118,15 @@
     /**
      * ======================== 数据状态 ========================
      */
+    /**
+     * Labels actually drawn: sourceLabels filtered with tickInterval by rebuildLabels.
+     */
     public ArrayList labels;         // 时间标签列表，如"10:00"、"10:10"
+    /**
+     * Unfiltered labels from the last setData call, kept so the filtering can be redone when the
+     * track width changes. Null until setData runs.
+     */
+    public List<String> sourceLabels;  // 原始时间标签列表
     /**
      * Raw label count before filtering; indices from dragTo and setProgressIndex are clamped to
      * itemCount-1.
@@ -135,7 +153,7 @@
      */
     public CursorSeekBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // A placeholder count. applyLabels replaces it, and onDraw returns early until labels are
+        // A placeholder count. rebuildLabels replaces it, and onDraw returns early until labels are
         // set.
         tickSpacing = 5; // 初始刻度数
         // dpToPx needs getContext(), so every dp-based size is computed after super has set the
@@ -147,6 +165,7 @@
         labelY = dpToPx(15);              // 刻度线长度15dp（转为像素）
         labelPadding = dpToPx(3);   // 3dp 间距
         labelGap = dpToPx(3);       // 标签与刻度线的间距 3dp
+        minLabelGap = dpToPx(6);    // 相邻标签之间至少留 6dp
         longTickLength = dpToPx(20);      // 长刻度线长度20dp（转为像素）
         shortTickLength = dpToPx(15);     // 短刻度线长度15dp（转为像素）
         bubbleHeight = dpToPx(11.7f);         // 气泡高度11.7dp（转为像素）
@@ -218,43 +237,15 @@
      * @param newLabels 原始时间标签列表
      */
     public final void applyLabels(List<String> newLabels) {
-        // 过滤标签：根据数量动态调整显示间隔（避免标签过于密集）
-        ArrayList<String> filteredLabels = new ArrayList<>();
-        int interval = 1; // 标签显示间隔（1=每刻度都显示）
-
-        if (newLabels.size() <= 6) {
-            interval = 1; // 不超过6个标签，全部显示
-        } else if (newLabels.size() <= 11) {
-            interval = 2; // 7-11个标签，每2个显示1个
-        } else if (newLabels.size() <= 16) {
-            interval = 3; // 12-16个标签，每3个显示1个
-        } else if (newLabels.size() <= 21) {
-            interval = 4; // 17-21个标签，每4个显示1个
-        } else {
-            interval = 5; // 超过21个标签，每5个显示1个
-        }
-
-        // Keeps the labels at indices 0, interval, 2×interval and so on. Example: 14 labels give
-        // interval 3 and keep indices 0, 3, 6, 9 and 12, which is five labels.
-        for (int i = 0; i < newLabels.size(); i++) {
-            if (i % interval == 0) {
-                filteredLabels.add(newLabels.get(i));
-            }
-        }
-
-        // 更新成员变量
-        labels = filteredLabels;
+        // 保存原始标签：轨道宽度变化时需要重新过滤
+        sourceLabels = new ArrayList<>(newLabels);
         // itemCount keeps the raw count, so the cursor still steps through every frame while only
         // tickSpacing ticks are drawn.
         itemCount = newLabels.size();
         hoverIndex = -1; // 重置激活气泡
-        tickSpacing = labels.size(); // 刻度总数=过滤后标签数量
-        // tickInterval must be set before layoutTicks runs, because labelSpacing is derived from
-        // it. The -1 passed there leaves progressX untouched.
-        tickInterval = interval;     // 记录标签显示间隔
-
-        // 计算时间轴布局参数（间距、坐标等）
-        layoutTicks(itemCount, -1);
+
+        // 计算时间轴布局参数并过滤标签。The -1 passed there leaves progressX untouched.
+        rebuildLabels(-1);
     }
 
     /**
@@ -266,9 +257,10 @@
         viewHeight = h;
         trackWidth = w - horizontalPadding; // 可用轨道宽度 = 总宽度 - 右侧留白
 
-        // Uses the new trackWidth. Before setData, itemCount and tickInterval are 0, so
-        // labelSpacing stays 0 until labels arrive.
-        layoutTicks(itemCount, hoverIndex); // 重新计算刻度布局
+        // Uses the new trackWidth and refilters the labels for it. Before setData, itemCount and
+        // tickInterval are 0 and there are no source labels, so labelSpacing stays 0 until labels
+        // arrive.
+        rebuildLabels(hoverIndex); // 重新计算刻度布局并过滤标签
         // The stroke width equals the view height, so the band line drawn at mid height covers the
         // whole height of the view.
         progressPaint.setStrokeWidth(viewHeight);
@@ -313,6 +305,79 @@
         }
         // 计算标签间距：相邻刻度间距 * 标签显示间隔（如间隔2则标签间距是刻度间距的2倍）
         labelSpacing = stepWidth * tickInterval;
+    }
+
+    /**
+     * 重新计算刻度布局，并按当前轨道宽度过滤标签
+     *
+     * @param indexStamp 激活气泡的索引（-1表示无气泡）
+     */
+    public final void rebuildLabels(int indexStamp) {
+        // stepWidth must be current before the width-based interval can be chosen.
+        layoutTicks(itemCount, indexStamp);
+        if (sourceLabels == null) {
+            // 尚未设置标签：只更新间距
+            return;
+        }
+
+        // The count table stays the lower bound, so a view that is wide enough looks as before;
+        // a narrow view thins the labels further until they no longer overlap.
+        int interval = Math.max(countInterval(sourceLabels.size()), widthInterval());
+
+        // Keeps the labels at indices 0, interval, 2×interval and so on. Example: 14 labels give
+        // interval 3 and keep indices 0, 3, 6, 9 and 12, which is five labels.
+        ArrayList<String> filteredLabels = new ArrayList<>();
+        for (int i = 0; i < sourceLabels.size(); i++) {
+            if (i % interval == 0) {
+                filteredLabels.add(sourceLabels.get(i));
+            }
+        }
+
+        // 更新成员变量
+        labels = filteredLabels;
+        tickSpacing = labels.size(); // 刻度总数=过滤后标签数量
+        tickInterval = interval;     // 记录标签显示间隔
+        // layoutTicks used the previous tickInterval, so the spacing is derived again here.
+        labelSpacing = stepWidth * tickInterval;
+    }
+
+    /**
+     * 按标签数量确定显示间隔（避免标签过于密集）
+     *
+     * @param count 原始标签数量
+     * @return 标签显示间隔（1=每刻度都显示）
+     */
+    public final int countInterval(int count) {
+        if (count <= 6) {
+            return 1; // 不超过6个标签，全部显示
+        } else if (count <= 11) {
+            return 2; // 7-11个标签，每2个显示1个
+        } else if (count <= 16) {
+            return 3; // 12-16个标签，每3个显示1个
+        } else if (count <= 21) {
+            return 4; // 17-21个标签，每4个显示1个
+        } else {
+            return 5; // 超过21个标签，每5个显示1个
+        }
+    }
+
+    /**
+     * 按标签宽度确定显示间隔：相邻标签之间至少留出 minLabelGap
+     *
+     * @return 不重叠所需的最小间隔；轨道宽度未知时返回 1
+     */
+    public final int widthInterval() {
+        // Before the first size change stepWidth is not positive, so only the count table applies.
+        if (stepWidth <= 0 || sourceLabels == null || sourceLabels.isEmpty()) {
+            return 1;
+        }
+        float widest = 0;
+        for (String label : sourceLabels) {
+            widest = Math.max(widest, labelPaint.measureText(label));
+        }
+        // Example: stepWidth 24.6 and a 90px label plus an 18px gap give ceil(108 / 24.6) = 5.
+        int interval = (int) Math.ceil((widest + minLabelGap) / stepWidth);
+        return Math.max(1, interval);
     }
 
     /**
@@ -385,8 +450,12 @@
             if (i < labels.size()) {
                 String label = (String) labels.get(i);
                 // The text baseline sits labelGap above the top of the tick, and
-                // Paint.Align.CENTER centres the text on x.
-                canvas.drawText(label, x, viewHeight - labelY - labelGap, labelPaint);
+                // Paint.Align.CENTER centres the text on x. The centre is kept at least half a
+                // label width inside the view so the first and last labels are not clipped; the
+                // tick itself stays at x.
+                float halfWidth = labelPaint.measureText(label) / 2f;
+                float labelX = Math.max(halfWidth, Math.min(x, getWidth() - halfWidth));
+                canvas.drawText(label, labelX, viewHeight - labelY - labelGap, labelPaint);
             }
         }
 
